The changelist node handler keeps its column layout in several places that have to agree by hand. Bare numbers select the columns, a separately written count drives the tooltip, the user and description cells are built by the same repeated steps, and the changelist number is turned into text twice. Changing a column therefore means finding every spot, and a missed one can break the tooltip. Please tidy this so that the layout reads from one place and each repeated step exists once. Cells, sort values, display name, tooltip text and the exception for an invalid column must stay exactly as they are.

The handler turns one changelist into four table cells, and getTableCell picks the cell through a switch over the bare numbers 0 to 3. COUNT_COLUMN is written as a literal 4 elsewhere in the class, and nothing ties it to those labels except a remark in the default branch. That remark says outright that getTooltipText depends on the two matching. The dependency is real, yet only a reader who reaches the default branch learns of it.

The cost shows when the layout changes. If someone drops the description branch and leaves the count at 4, getTooltipText still asks for column 3 and runs into the IllegalArgumentException. If someone adds a branch for column 4 and forgets the count, nothing fails, but the tooltip silently lacks the new line. Neither happens today, because four branches and a count of 4 agree. The weakness is in upkeep, not in current output.

The other repetition is smaller but sits in the same method. The user and description branches each fetch a string into a local, pass it twice to the three-argument AVersioningTableCell constructor with a null icon, assign the outcome to result and break. Only the getter differs. The comment about text serving as the sort value stands in the user branch, although it speaks for both. The number is also converted with Integer.toString in two places, once for the first cell and once in getDisplayName.

I want named column constants beside the count, with COUNT_COLUMN derived from the last of them. The switch labels then say what each column holds, and the count stands directly under the positions it depends on. This does not make a mismatch impossible: whoever appends a fifth column still has to base the count on the new last constant. But that decision now lies one line below the constant being added, instead of in a distant literal.

An enum with one constant per column, each building its own cell, would tie the count to the layout completely. I decide against it here. Each constant would need its own method body that reaches back into the handler for the changelist and the date format, and the incoming int would still need a range check to keep the same exception. For four columns that is more structure than the switch it replaces, and the int parameter of the overridden method stays in any case.

For the plain text columns I add a small private method, createTextCell, which takes the string and makes the three-argument constructor call. The explanation of the sort value moves there, where it covers both users of the method. I leave the number and date cells out of it. They pass a separate fourth argument, the raw int and the submit date, and folding them in would mean choosing parameter types for the icon and the sort value that these lines do not settle. Their constructor calls therefore keep the same arguments.

The number text gets its own private method as well, getChangelistNumberText, used by the first cell and by getDisplayName. The two are meant to show the same thing, so one conversion is the honest way to say it. The sort value of the first cell must not go through that method: it stays the int from getChangelistNumber, because as text "10" would come before "9".

With the branches this short, the result local and the break statements only add noise, so each branch returns its cell directly. The default branch still throws, which means the switch can never fall out of its end and the method needs no trailing return. Java accepts that because there is a default label and no break is left. The locals chLstNum and date remain, since each is passed twice.

In getTooltipText the count is used twice, once as the loop bound and once to work out whether the current column is the last. Placing the newline before every column except the first gives the same text and leaves the loop bound as the only use of the count. The loop still goes through getTableCell for each column in ascending order, so a subclass that overrides that method keeps its influence on the tooltip.

Take changelist 42 with user u and description d. Under the present lines getTableCell( 0 ) passes "42" twice, the changelist icon and the int 42; getTableCell( 2 ) passes "u" twice and null. Under the new lines both constructor calls receive the same values, the second by way of createTextCell. The string handed to ATooltipHelper should be the four tooltip texts joined by three newlines both before and after, with none at the end, and getDisplayName gives "42" either way.

At the edges, getTableCell( 4 ) and getTableCell( -1 ) match no label today and throw an IllegalArgumentException without a message, and they still do. A null user or description is passed on to the constructor exactly as now, so whatever the cell does with it is unaffected. ATableChangelistNodeProvider only constructs the handler with a node id and a changelist and registers it on a node, and that constructor does not change.

A test should pin the behaviour rather than the shape. With a stub changelist it would check the text and sort value of all four cells, that -1 and 4 throw, that the display name equals the number, and that the tooltip has its parts in order with no newline before the first or after the last. The accessors for cell text and sort value still have to be checked on the cell class; getToolTipText is the one I know from here. Such a test should pass on the code both before and after this work, which is the point of it.

@@ -26,8 +26,16 @@
 	private final IChangelist m_changelist;
 	/** date format */
 	protected final DateFormat m_dataformat;
-	/** count of columns (for tooltip display) */
-	private static final int COUNT_COLUMN = 4;
+	/** column with the changelist number and the icon */
+	private static final int COLUMN_NUMBER = 0;
+	/** column with the submit date */
+	private static final int COLUMN_DATE = 1;
+	/** column with the user */
+	private static final int COLUMN_USER = 2;
+	/** column with the description, the last column */
+	private static final int COLUMN_DESCRIPTION = 3;
+	/** count of columns (for tooltip display), always one more than the last column */
+	private static final int COUNT_COLUMN = COLUMN_DESCRIPTION + 1;
 
 	public AChangelistNodeHandler( final INodeId nId,
 			final IChangelist changelist ) {
@@ -44,40 +52,45 @@
 	 */
 	@Override
 	public ITableCell getTableCell( final int column ) {
-		final ITableCell result;
 		switch ( column ) {
-		case 0:
+		case COLUMN_NUMBER:
 			// The cell shows the number as text but carries the raw int as its sort value, so 9
 			// and 10 order numerically, whereas as text "10" would come before "9".
-			final String chLstNum = Integer.toString( m_changelist
-					.getChangelistNumber( ) );
-			result = new AVersioningTableCell( chLstNum, chLstNum, AIconType.CHANGELIST
+			final String chLstNum = getChangelistNumberText( );
+			return new AVersioningTableCell( chLstNum, chLstNum, AIconType.CHANGELIST
 					.getIcon( ), m_changelist.getChangelistNumber( ) );
-			break;
-		case 1:
+		case COLUMN_DATE:
 			final String date = m_dataformat.format( m_changelist
 					.getSubmitDate( ) );
 			// Sorts by the Date itself, not by the formatted text, whose order depends on the
 			// locale's format.
-			result = new AVersioningTableCell( date, date, null, m_changelist
+			return new AVersioningTableCell( date, date, null, m_changelist
 					.getSubmitDate( ) );
-			break;
-		case 2:
-			final String user = m_changelist.getUser( );
-			// The three-argument constructor uses the text as the sort value, so user and
-			// description sort as strings.
-			result = new AVersioningTableCell( user, user, null );
-			break;
-		case 3:
-			final String description = m_changelist.getDescription( );
-			result = new AVersioningTableCell( description, description, null );
-			break;
+		case COLUMN_USER:
+			return createTextCell( m_changelist.getUser( ) );
+		case COLUMN_DESCRIPTION:
+			return createTextCell( m_changelist.getDescription( ) );
 		default:
-			// Only columns 0 to 3 are valid; getTooltipText relies on COUNT_COLUMN matching this
-			// range, or it would hit this exception.
+			// Only the columns named above are valid; getTooltipText relies on COUNT_COLUMN
+			// covering exactly these, or it would hit this exception.
 			throw new IllegalArgumentException( );
 		}
-		return result;
+	}
+
+	/**
+	 * Creates a cell without icon that uses the given text for display and tooltip.
+	 */
+	private static ITableCell createTextCell( final String text ) {
+		// The three-argument constructor uses the text as the sort value, so these cells sort
+		// as strings.
+		return new AVersioningTableCell( text, text, null );
+	}
+
+	/**
+	 * Returns the changelist number as shown in the table and as display name.
+	 */
+	private String getChangelistNumberText( ) {
+		return Integer.toString( m_changelist.getChangelistNumber( ) );
 	}
 
 	/**
@@ -93,7 +106,7 @@
 	 */
 	@Override
 	public String getDisplayName( final AExplorerNode node ) {
-		return Integer.toString( m_changelist.getChangelistNumber( ) );
+		return getChangelistNumberText( );
 	}
 
 	/**
@@ -105,9 +118,9 @@
 		// Example: changelist 42 by user u yields four lines, 42, the formatted date, u and the
 		// description, separated by newlines with none after the last.
 		for ( int column = 0; column < COUNT_COLUMN; ++column ) {
+			if ( column > 0 )
+				result.append( '\n' );
 			result.append( getTableCell( column ).getToolTipText( ) );
-			if ( column != COUNT_COLUMN - 1 )
-				result.append( '\n' );
 		}
 		return ATooltipHelper.createTooltip(result.toString());
 	}
